MyLevelFragment ties its pager to the wrong lifetime. Each time the view is created, the pager adapter attaches itself to the fragment's lifecycle, so when the view is destroyed and the fragment survives, the old adapter stays registered and keeps its pager and pages alive. Both tab pages are also constructed up front, and the same instances are handed out whenever the adapter asks for a page. The pager should stop following lifecycle events once its view is gone, and should build a fresh page only on request. Tab order, titles and tab switching must stay as they are.

The pager adapter in onViewCreated is an anonymous FragmentStateAdapter constructed with this@MyLevelFragment. That constructor takes two things from the fragment: its childFragmentManager and its own lifecycle. The first is right, because the pages belong to this fragment. The second is the problem, because the adapter serves a ViewPager2 that belongs to the view, and a fragment can outlive its view.

FragmentStateAdapter registers an observer on the lifecycle it is given when it is attached to the pager, and it uses that observer to decide which page may be resumed. It unregisters when the adapter is detached from the pager. Nothing around the assignment to binding.viewPager.adapter does that, and destroying a view does not do it either. The observer therefore stays on the fragment's lifecycle until the fragment itself is destroyed.

This matters when the view is destroyed but the fragment is kept, for instance when the fragment is detached and attached again, or replaced by a transaction that is on the back stack. In those cases onViewCreated runs again and constructs a second adapter on the same fragment lifecycle. The first adapter is still registered, still receives events, and still refers to the old pager. MeFragment adds this screen with a plain add, so the ordinary route probably never takes that path, but nothing in the fragment rules it out.

The second weakness is the fragments list. It constructs a UserLevelFragment and a GameLevelFragment on every onViewCreated, before the pager has asked for anything, and createFragment then returns entries of that list. FragmentStateAdapter expects createFragment to supply a new Fragment each time, because the adapter owns the lifecycle of what it receives and may restore a page from saved state instead of asking for one. Handing out stored instances breaks that contract. It also means that the retained adapter keeps both page objects reachable through the captured list.

These two faults belong together. A leaked adapter is more expensive because it captures the pages, and the pages are built too early because the adapter is written around a list that exists before it. Repairing only the lifecycle argument would leave the eager pages in place, and repairing only the list would leave the stale observer.

For the lifetime, I pass fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle to the two-argument FragmentStateAdapter constructor. The view lifecycle is available in onViewCreated, it reaches its destroyed state together with the view, and the next view gets a new one. The fragment manager stays the same, so the pages remain children of this fragment exactly as before.

The obvious alternative is to set binding.viewPager.adapter to null in onDestroyView. I decide against it. Clearing the adapter recycles the page holders, and FragmentStateAdapter reacts to that by removing their fragments from the child manager. The pager's view state has already been saved by then and can still name those fragments, so a later restore could fail to find them. Choosing the correct lifecycle avoids that risk and needs no teardown code.

For the pages, I want one ordered definition instead of three parallel ones. Today the order is stated by viewTabs, by the fragments list and by the when expression in createFragment, and only a comment keeps them matched. Once the list goes, something has to map a position to a constructor. A private enum, Page, can hold the title resource and the creation function together. The titles array and the page count then both come from Page.values(), so a title cannot be paired with the wrong page.

Take a first showing where the user never leaves the first tab. Under the present code, onViewCreated constructs two page fragments immediately, and the GameLevelFragment is never used. Under the new code, onViewCreated constructs none. The adapter calls createFragment(0) when the pager binds its first page, which yields one UserLevelFragment, and a GameLevelFragment appears only if the pager asks for position 1.

Now take a fragment whose view is created three times while the fragment survives. Under the present code, three adapters have registered on the fragment's lifecycle, and six page objects have been constructed in total. Under the new code, each adapter registers on the lifecycle of its own view, so the first two receive no further events once their views are destroyed. Only the third still follows a live view, and pages are constructed only when an adapter asks for them.

The blank Fragment returned for other positions disappears. It is unreachable today, because getItemCount returns viewTabs.size, which is 2, and both positions have a branch. In the new adapter, pages[position] covers exactly the positions that getItemCount allows. If the two ever disagreed, an index exception would be more useful than an empty page.

Some things deliberately stay as they are. The binding property remains a public lateinit property, since other code may read it, so the fragment still refers to its last view until onCreateView assigns a new one. That bounds the retention at one view, whereas the lifecycle observers grow with every recreation. MyLevelTabAdapter keeps its constructor, and it receives the same two strings in the same order, so the title strip looks the same and a title tap still sets currentItem to the same index. Whether the selected tab survives a view recreation depends on the pager having a view id in GameLevelPagerLayout, which still has to be checked, and this change does not affect it.

The comments need the same care. The file header says that the titles array sets the size of both adapters, which is no longer accurate once Page is the source, so it should name Page and explain which lifecycle the pager adapter follows. The comment about both instances being created on each onViewCreated goes away with the list, and the remark about page order moves to the enum, where the order is now decided.

A test should pin down both faults. One case casts the fragment's lifecycle to LifecycleRegistry, records its observerCount once the first view is laid out, detaches and attaches the fragment, and checks that the count has not grown. Another takes binding.viewPager.adapter as a FragmentStateAdapter, calls createFragment(0) twice and expects two distinct UserLevelFragment instances, where the present code returns the same object both times. It should also check that createFragment(1) gives a GameLevelFragment and that getItemCount is still 2, so that the page order is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager: a MagicIndicator title strip over a ViewPager2 that pages between
- * UserLevelFragment and GameLevelFragment. The titles array sets the size of both the navigator
- * adapter and the pager adapter. ViewPager2Helper.bind keeps the strip and the pager in step. A
+ * UserLevelFragment and GameLevelFragment. The Page entries set the order, the titles and the size
+ * of both the navigator adapter and the pager adapter. The pager adapter follows the lifecycle of
+ * the view, not of the fragment, so it gets no more events once the view it was made for is
+ * destroyed. ViewPager2Helper.bind keeps the strip and the pager in step. A
  * title tap sets the pager item through this fragment's binding, which onCreateView must already
  * have assigned.
  */
@@ -29,6 +31,22 @@
 
 class MyLevelFragment : Fragment(), BackPressHandler {
     lateinit var binding: GameLevelPagerLayout
+
+    /**
+     * The pages in display order: index 0 is the user-level tab and index 1 the game-level tab.
+     * Each entry holds its title and creates its own page, so the two always match.
+     */
+    private enum class Page(val titleRes: Int) {
+        USER_LEVEL(R.string.my_level_tab_user_level) {
+            override fun createFragment(): Fragment = UserLevelFragment()
+        },
+        GAME_LEVEL(R.string.my_level_tab_game_level) {
+            override fun createFragment(): Fragment = GameLevelFragment()
+        };
+
+        /** Returns a new instance on every call, as FragmentStateAdapter requires. */
+        abstract fun createFragment(): Fragment
+    }
 
     /**
      * Removes this fragment with only an exit animation, and returns true to mark the back press
@@ -68,12 +86,9 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // This order fixes the page order: index 0 is the user-level tab and index 1 the
-        // game-level tab, matching the fragments list below.
-        val viewTabs = arrayOf(
-            getString(R.string.my_level_tab_user_level),
-            getString(R.string.my_level_tab_game_level),
-        )
+        // The strip and the pager are both built from the same pages, in the same order.
+        val pages = Page.values()
+        val viewTabs = pages.map { getString(it.titleRes) }.toTypedArray()
 
         val navigator = CommonNavigator(view.context).apply {
             // In adjust mode the titles share the strip's width instead of scrolling.
@@ -82,24 +97,8 @@
         }
         binding.magicIndicator.navigator = navigator
 
-        // Both instances are created on each onViewCreated and handed out by createFragment. The
-        // blank Fragment for other positions is never requested, because getItemCount is 2.
-        val fragments = arrayListOf<Fragment>(
-            UserLevelFragment(),
-            GameLevelFragment(),
-        )
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@MyLevelFragment) {
-            override fun getItemCount(): Int = viewTabs.size
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> fragments[0]
-                    1 -> fragments[1]
-                    else -> Fragment()
-                }
-            }
-        }
+        // No page is created here: the adapter creates each one when the pager asks for it.
+        binding.viewPager.adapter = createPagerAdapter(pages)
         // Runs after both adapters are set, so the indicator follows the pager's scrolling and
         // selection.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
@@ -107,6 +106,13 @@
 
     private fun createTabAdapter(titles: Array<String>): MyLevelTabAdapter =
         MyLevelTabAdapter(titles, this)
+
+    /**
+     * Must be called while the fragment has a view, because the adapter is bound to the lifecycle
+     * of that view.
+     */
+    private fun createPagerAdapter(pages: Array<Page>): MyLevelPagerAdapter =
+        MyLevelPagerAdapter(this, pages)
 
     /**
      * A nested rather than inner class, so it takes the fragment explicitly in order to reach its
@@ -146,4 +152,21 @@
                 }
             }
     }
+
+    /**
+     * Supplies the pages to the pager. The pages are children of the fragment, but the adapter
+     * observes the view's lifecycle: the fragment may outlive its view, and an adapter that
+     * observed the fragment would then stay registered and keep the old pager alive.
+     */
+    private class MyLevelPagerAdapter(
+        fragment: MyLevelFragment,
+        private val pages: Array<Page>
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
 }
